The value check in `isValid` is a classic 29-case switch where every case is a label line followed by a `return` line. That makes the mapping from id to check hard to scan. Id 16 also has no case of its own. It only reaches `DivIndicator.i` by landing in the default, alongside every out-of-range id, so a reader has to infer its rule from a comment.

I want the dispatch to read as a compact, one-line-per-id table with no fall-through, and id 16 spelled out where it is handled. Results and exceptions must stay exactly as they are for every id and value.

Today `isValid` switches on `validatorId` with a statement switch. Each of the ids 0 to 15 and 17 to 28 has a `case N:` label on one line and a `return` of a static check on the next. Each check casts `obj` to `String`, `Double` or `Long` before passing it on. A `default:` label returns `DivIndicator.i((Double) obj)`. Every path ends in a `return`, so nothing falls through today. That safety rests on convention, though. A case added later without a `return` would silently run the next case's check, and nothing in the structure stops it.

The layout has a readability cost. The table of 28 mappings takes two lines per entry, so a reader comparing an id with its target method scans twice the height. The type each id casts to, which the field's Javadoc says is fixed per id, is buried in the second line of each pair.

Id 16 is the more specific awkwardness. It is one of the real ids, sitting in the middle of the numbered range, but it has no case. It is served only because the default happens to call `DivIndicator.i`. The comment above the switch has to explain that. Because id 16 and a stray id such as 40 share one unnamed branch, the code does not show that 16 is an intended mapping rather than an accident.

The idiom I want is a switch expression with arrow labels: `return switch (this.validatorId) { case 0 -> ...; ... default -> ...; };`. Arrow cases never fall through, so the missing-return hazard disappears structurally. Each id becomes exactly one line, and the construct yields a value, so the method has a single `return`. Id 16 gets its own `case 16 -> DivIndicator.i((Double) obj);` line. The `default` keeps calling `DivIndicator.i` for ids outside 0 to 28, because that is what callers get today and I do not want to change it.

I considered two alternatives the code itself suggests. One is to stack `case 16:` directly above `default:` in the classic switch. That names id 16 but keeps the two-line pairs and the fall-through-prone form. The other is to split the dispatch into three helpers grouped by cast type. That reorders the table away from the numeric ids and spreads one mapping across three methods, which is a larger restructuring than this needs. The switch expression keeps the table in id order and in one place, and it changes only the shape.

The switch expression needs a Java language level of 14 or later. That probably holds for this module, but the build's source setting still has to be checked before relying on it. A switch expression over an `int` must be exhaustive, so the `default` arm is mandatory anyway. Keeping it also preserves the out-of-range behaviour exactly.

Each arm keeps exactly the same cast and target as its classic counterpart: id 0 to `DivGridTemplate.C` on a `String`, id 4 to `DivImage.h` on a `Long`, id 12 to `DivImageBackground.b` on a `Double`, id 26 to `DivImageTemplate.D` on a `String`, and so on through id 28. None of the targets changes, and no arm is reordered. The cast still happens inside each arm, so a value of the wrong type still throws `ClassCastException` at the same cast. The field's Javadoc about that stays accurate and needs no change. `finish` and the constructor are untouched.

Four examples. With id 5 and the `Long` value 3, the present code takes `case 5:` and returns `DivImage.n(3L)`. The new code takes `case 5 ->` and returns the same call. With id 16 and the `Double` 0.5, the present code finds no matching case and runs the default, `DivIndicator.i(0.5)`. The new code matches `case 16 ->` and calls `DivIndicator.i(0.5)` directly, so the result is identical. With id 40 or -1, both versions reach the default and call `DivIndicator.i`. With id 5 and the `String` "3", both throw `ClassCastException` at the `(Long)` cast.

The comment above the switch currently says id 16 reaches the default. Once id 16 has its own arm that is false, so I rewrite it. The new comment says every id from 0 to 28 has its own line, that id 16 and the default share `DivIndicator.i`, and that ids outside 0 to 28 reach the default. I keep the id 5 example because it still describes the behaviour.

A test should pin the dispatch so the reshaping is provably neutral. For ids 16, 29 and -1 with the same `Double`, `isValid` must return what `DivIndicator.i` returns for that value. For a sample of typed ids, such as 0 with a `String`, 4 with a `Long` and 12 with a `Double`, it must match the direct call to the mapped static method. Passing a `String` to a `Long` id such as 5 must still throw `ClassCastException` rather than return false.

Nothing outside `isValid` depends on the statement form. The class's public surface, `validatorId`, the constructor, `finish` and `isValid(Object)`, keeps the same signatures and results. So any code that constructs these validators by id sees no difference.

@@ -34,68 +34,40 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Ids 0 to 15 and 17 to 28 each have their own check. Id 16 and any id outside 0 to 28
-        // reach the default, DivIndicator.i, which casts to Double. For example, id 5 casts the
-        // value to Long and returns whatever DivImage.n decides.
-        switch (this.validatorId) {
-            case 0:
-                return DivGridTemplate.C((String) obj);
-            case 1:
-                return DivGridTemplate.r((String) obj);
-            case 2:
-                return DivImage.f((Double) obj);
-            case 3:
-                return DivImage.u((Double) obj);
-            case 4:
-                return DivImage.h((Long) obj);
-            case 5:
-                return DivImage.n((Long) obj);
-            case 6:
-                return DivImage.s((String) obj);
-            case 7:
-                return DivImage.t((String) obj);
-            case 8:
-                return DivImage.q((String) obj);
-            case 9:
-                return DivImage.o((String) obj);
-            case 10:
-                return DivImage.p((Long) obj);
-            case 11:
-                return DivImage.r((Long) obj);
-            case 12:
-                return DivImageBackground.b((Double) obj);
-            case 13:
-                return DivImageBackground.c((Double) obj);
-            case 14:
-                return DivImageBackgroundTemplate.b((Double) obj);
-            case 15:
-                return DivImageBackgroundTemplate.d((Double) obj);
-            case 17:
-                return DivImageTemplate.p((String) obj);
-            case 18:
-                return DivImageTemplate.f((String) obj);
-            case 19:
-                return DivImageTemplate.t((Long) obj);
-            case 20:
-                return DivImageTemplate.x((Long) obj);
-            case 21:
-                return DivImageTemplate.m((Double) obj);
-            case 22:
-                return DivImageTemplate.h((Double) obj);
-            case 23:
-                return DivImageTemplate.v((Long) obj);
-            case 24:
-                return DivImageTemplate.o((Long) obj);
-            case 25:
-                return DivImageTemplate.b((String) obj);
-            case 26:
-                return DivImageTemplate.D((String) obj);
-            case 27:
-                return DivIndicator.n((Double) obj);
-            case 28:
-                return DivIndicator.s((Double) obj);
-            default:
-                return DivIndicator.i((Double) obj);
-        }
+        // Each id from 0 to 28 has its own line below. Id 16 and the default share
+        // DivIndicator.i, which casts to Double; any id outside 0 to 28 reaches the default.
+        // For example, id 5 casts the value to Long and returns whatever DivImage.n decides.
+        return switch (this.validatorId) {
+            case 0 -> DivGridTemplate.C((String) obj);
+            case 1 -> DivGridTemplate.r((String) obj);
+            case 2 -> DivImage.f((Double) obj);
+            case 3 -> DivImage.u((Double) obj);
+            case 4 -> DivImage.h((Long) obj);
+            case 5 -> DivImage.n((Long) obj);
+            case 6 -> DivImage.s((String) obj);
+            case 7 -> DivImage.t((String) obj);
+            case 8 -> DivImage.q((String) obj);
+            case 9 -> DivImage.o((String) obj);
+            case 10 -> DivImage.p((Long) obj);
+            case 11 -> DivImage.r((Long) obj);
+            case 12 -> DivImageBackground.b((Double) obj);
+            case 13 -> DivImageBackground.c((Double) obj);
+            case 14 -> DivImageBackgroundTemplate.b((Double) obj);
+            case 15 -> DivImageBackgroundTemplate.d((Double) obj);
+            case 16 -> DivIndicator.i((Double) obj);
+            case 17 -> DivImageTemplate.p((String) obj);
+            case 18 -> DivImageTemplate.f((String) obj);
+            case 19 -> DivImageTemplate.t((Long) obj);
+            case 20 -> DivImageTemplate.x((Long) obj);
+            case 21 -> DivImageTemplate.m((Double) obj);
+            case 22 -> DivImageTemplate.h((Double) obj);
+            case 23 -> DivImageTemplate.v((Long) obj);
+            case 24 -> DivImageTemplate.o((Long) obj);
+            case 25 -> DivImageTemplate.b((String) obj);
+            case 26 -> DivImageTemplate.D((String) obj);
+            case 27 -> DivIndicator.n((Double) obj);
+            case 28 -> DivIndicator.s((Double) obj);
+            default -> DivIndicator.i((Double) obj);
+        };
     }
 }
